The sign-in tests only prove that mistakes are refused. Nothing checks that the OTP screen accepts the code the backend actually issued and moves on, so a broken success path would pass every test. The wrong-OTP test also claims that filling all six boxes is what submits the code, but no test shows that five filled boxes submit nothing. The suite should also cover the right code leading to the next screen, and check that submission waits for the sixth digit. Then both halves of the OTP flow are covered, not only the failures.

Today the class has four tests. Three stop on the login screen: an empty number, an unticked privacy box and an unknown number. Each checks the message it shows and that `Screens.next` gives null within a second. The fourth, `wrongOtpShowsTheServersMessage`, submits "9123456780" with the box ticked. It opens the OTP screen from the next intent and builds a six-digit code that cannot equal `BackendStandIn.lastCode` for that number. It types one digit into each of the six boxes, then waits for "Invalid OTP" and for no next screen. All four are refusals.

The gap is plain. A refusal test's no-next-screen check passes whenever nothing happens. If the OTP screen stopped sending the code at all, or always answered with an error, the wrong-OTP test would probably still pass: it sees no next screen, and it would fail only on the snackbar text. No test sends the code the backend issued. None checks that this code leads anywhere. The suite already has what that needs, since `BackendStandIn.lastCode` returns the issued code. The wrong-OTP test uses it only to pick a code that differs.

The second gap sits in a comment. The wrong-OTP test says the snackbar is awaited with no button pressed, "so filling all six boxes is what submits the code". That is a claim about the screen's behaviour, but the test only shows that six boxes are enough. It does not show that fewer are not. If the screen sent the code on every change, a five-digit prefix would be submitted too. The test would not notice, because the final six-digit entry gives the same outcome.

I want two new cases. In the first, I open the OTP screen for the registered number, type the issued code, and assert that `Screens.next` is not null within the same 8000 ms the login screen gets to reach the OTP screen. I won't assert which activity comes next. Nothing in the test class names it, and the aim is only to show the flow moves past verification.

In the second, I type the first five digits of the issued code and assert that nothing is started within a second. Then I fill the sixth box and assert that a next intent appears. Using the correct code matters here. With a wrong code, a premature submission and a withheld one both end in "no next screen". With the right digits, an early submission would send a five-digit code that cannot match, and the later full entry is the one that has to succeed. So the test really pins that the sixth box is the trigger. The second `Screens.next` call probably just waits again for a newly started intent. I expect it does not remember the earlier null.

Three tests now need the same steps: submit the registered number with the box ticked, open the OTP screen, and type digits into the boxes. Copying the six-element id array and the typing loop three times would be noisy. So I move the box ids into a class-level array in digit order and add two small helpers. One submits a number and opens the OTP screen from the next intent. The other types one digit into each of the first `digits.length()` boxes and leaves the rest alone. That length-based loop is what lets the five-digit case reuse it. I also give "9123456780" a named constant, since three tests and three `lastCode` calls use it. That guards against one of them drifting to a different number. I thought about adding parameters to `submit` instead. But the unknown-number test must not go past the login screen, so a separate opener stays clearer.

The wrong-OTP test keeps every check. It still waits for "Invalid OTP" within 5000 ms and for no next screen within 1000 ms, and it still derives its wrong code the same way. With `lastCode` giving "000000" it types "111111". With any other code, say "482913", it types "000000". Only the typing moves into the helper. The comment about filling all six boxes stays, now next to the helper call, and it is backed by the new five-digit test.

Some edge cases. Each test submits the number afresh, so the backend probably issues a new code every time. That is why each new test reads `lastCode` after opening the OTP screen, never before and never once for the whole class. The helpers assume the issued code has six digits, as the six boxes and the wrong-OTP test already do. A longer code would run past the id array and fail loudly instead of passing by mistake, which is what I want. The backend is still started once in `startBackend`, and the new tests depend on it like the existing OTP test.

Two walkthroughs. Suppose the issued code is "482913". The issued-code test types "4", "8", "2", "9", "1", "3" into the six boxes and expects a next intent; today no test types these digits at all. In the five-digit test the boxes get "4", "8", "2", "9", "1". The test expects null after a second. The sixth box then gets "3", and the test expects a next intent within 8000 ms.

The new tests need `assertNotNull`, so I add that static import beside the others. The comment at the top of the file says only the last test reaches the OTP screen and that it types a code that cannot match. That is no longer true, so I reword it to cover the wrong code, the issued code and the sixth-box trigger. The class Javadoc, which says every mistake goes no further, gets a clause noting that the issued code does go on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-in checks. Each test builds a fresh LoginActivity through submit,
  * fills the mobile field, ticks the privacy box or not and taps next, then checks the error it
- * shows and that no further screen was started. The last test goes one step further, to the OTP
- * screen, and types a code that cannot match the one the backend issued.
+ * shows and that no further screen was started. The last tests go one step further, to the OTP
+ * screen: a code that cannot match the one the backend issued is refused, while the issued code
+ * moves on to the next screen, and only once the sixth box is filled.
  */
 package com.application.ui.activity;
 
@@ -21,11 +22,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The checks of the sign-in screens: each mistake gives the code's own message and goes no further. */
+/**
+ * The checks of the sign-in screens: each mistake gives the code's own message and goes no further,
+ * while the code the backend issued goes on past the OTP screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** A number the backend knows, so submitting it with the box ticked opens the OTP screen. */
+    private static final String REGISTERED = "9123456780";
+
+    /** The OTP box ids, in the order the code's digits go into them. */
+    private static final int[] OTP_BOXES = {R.id.activityVerifyOneTv, R.id.activityVerifyTwoTv,
+            R.id.activityVerifyThreeTv, R.id.activityVerifyFourTv, R.id.activityVerifyFiveTv,
+            R.id.activityVerifySixTv};
 
     /**
      * Started once for the class; the unknown-number and OTP tests reach the backend.
@@ -47,6 +60,23 @@
         }
         login.findViewById(R.id.btn_next).performClick();
         return login;
+    }
+
+    /**
+     * Submits the number with the privacy box ticked and opens the OTP screen that follows.
+     */
+    private static OTPVerifyActivity openOtp(String mobile) throws Exception {
+        LoginActivity login = submit(mobile, true);
+        return Screens.open(Screens.next(login, 8000));
+    }
+
+    /**
+     * Types one digit into each of the first digits.length() boxes, leaving the rest untouched.
+     */
+    private static void enterOtp(OTPVerifyActivity verify, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) verify.findViewById(OTP_BOXES[i])).setText(digits.substring(i, i + 1));
+        }
     }
 
     @Test
@@ -74,19 +104,33 @@
 
     @Test
     public void wrongOtpShowsTheServersMessage() throws Exception {
-        LoginActivity login = submit("9123456780", true);
-        OTPVerifyActivity verify = Screens.open(Screens.next(login, 8000));
+        OTPVerifyActivity verify = openOtp(REGISTERED);
         // The wrong code is picked from the last code issued for this number: "111111" if that
         // code is "000000", otherwise "000000", so the entry can never match by chance.
-        String wrong = BackendStandIn.lastCode("9123456780").equals("000000") ? "111111" : "000000";
-        int[] boxes = {R.id.activityVerifyOneTv, R.id.activityVerifyTwoTv, R.id.activityVerifyThreeTv,
-                R.id.activityVerifyFourTv, R.id.activityVerifyFiveTv, R.id.activityVerifySixTv};
+        String wrong = BackendStandIn.lastCode(REGISTERED).equals("000000") ? "111111" : "000000";
         // Each of the six boxes gets one digit. The snackbar is awaited right after, with no
         // button pressed, so filling all six boxes is what submits the code.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) verify.findViewById(boxes[i])).setText(wrong.substring(i, i + 1));
-        }
+        enterOtp(verify, wrong);
         assertEquals("Invalid OTP", Screens.snackbar(verify, 5000));
         assertNull(Screens.next(verify, 1000));
     }
+
+    @Test
+    public void issuedOtpOpensTheNextScreen() throws Exception {
+        OTPVerifyActivity verify = openOtp(REGISTERED);
+        // The code is read after the OTP screen opens, so it is the one issued for this submit.
+        enterOtp(verify, BackendStandIn.lastCode(REGISTERED));
+        assertNotNull(Screens.next(verify, 8000));
+    }
+
+    @Test
+    public void otpIsSubmittedOnlyWhenTheSixthBoxIsFilled() throws Exception {
+        OTPVerifyActivity verify = openOtp(REGISTERED);
+        String code = BackendStandIn.lastCode(REGISTERED);
+        // Five right digits must start nothing; the sixth is what sends the code and moves on.
+        enterOtp(verify, code.substring(0, 5));
+        assertNull(Screens.next(verify, 1000));
+        ((EditText) verify.findViewById(OTP_BOXES[5])).setText(code.substring(5, 6));
+        assertNotNull(Screens.next(verify, 8000));
+    }
 }
